When an upload fails, the listener hands subclasses whatever sits in the broadcast's exception extra, unchecked. If the extra is missing, onError gets null, and code that calls getMessage on it will crash. If the extra holds a Throwable that is not an Exception, such as an Error, the cast fails inside onReceive. That throws on the main thread, and no error callback runs.

Every error broadcast should reach onError with a non-null exception. When the broadcast carries nothing usable, that exception should say what actually arrived, so failures are never lost or turned into crashes.

For STATUS_ERROR, onReceive reads the exception extra with getSerializableExtra and casts the result straight to Exception before passing it to onError. The comment above that line admits that a missing extra arrives as null. So the contract today is that onError may get null, but the class javadoc and the callback itself say nothing about it. A subclass that forwards the exception to its own callback will pass the null along. The adapter in the helper package probably does exactly that through its onError(Exception) interface. Whoever finally reads the message then gets a NullPointerException far from the cause.

The cast is a second weakness. getSerializableExtra returns a Serializable, and any Throwable qualifies, not only an Exception. If the upload task ever reports an Error, for example an OutOfMemoryError caught as Throwable, the cast throws ClassCastException inside onReceive. Local broadcasts probably deliver the same Intent object without parceling, so the extra keeps its real type, and the failure would surface on the main thread. The app would crash instead of reporting a failed upload. The same would happen if some other Serializable value were put under the exception key by mistake.

I want onError to always receive a non-null Exception. When the broadcast carries a real Exception, that exact instance must still be passed unchanged, because subclasses may inspect its type. When it carries another Throwable, I wrap it in an Exception that names the Throwable's class and keeps it as the cause, so nothing of the original failure is lost. When the extra is missing, I create an Exception whose message says the error broadcast carried no exception. For any other value, the message names the value's class and includes its string form.

This logic goes into a private static helper, readException, placed after onReceive, and the STATUS_ERROR case calls it. That keeps the switch readable and gives the helper one clear job. It reads only the Intent, because its message needs nothing from UploadInfo, and it needs a java.io.Serializable import for the local variable.

The code suggests a few other options. I could catch ClassCastException around the cast, but that still leaves the null case and hides what arrived. I could skip onError entirely when no exception is present, but then a failed upload would be reported to nobody, which is worse than a vague message. I could also just document that onError may receive null. That pushes the same check into every subclass and still leaves the crash on a non-Exception Throwable. Substituting a descriptive exception fixes both problems in one place, and it fits how the completed case already treats its extras as optional.

Two examples show the difference. First, a broadcast with status STATUS_ERROR, a valid UploadInfo and no exception extra. Today it calls onError(info, null). Afterwards it calls onError with an Exception whose message is "Upload failed, but the error broadcast carried no exception". Second, the same broadcast with an OutOfMemoryError in the exception extra. Today onReceive throws ClassCastException before any callback runs. Afterwards onError receives an Exception with the message "Upload failed with java.lang.OutOfMemoryError", whose getCause returns that same error instance.

Edge cases: a broadcast without UploadInfo is still dropped before the switch, so nothing changes there. The other statuses and the default branch are untouched. Subclasses that already null-check the exception keep working, because they simply never take that branch. The one difference a subclass will notice is that it now sees a substitute Exception where it used to see null. That change is intended, and it has to be documented on onError.

Comments need updating in several places. The file header gains a sentence saying an error broadcast always yields an exception for onError. The class javadoc states that onError never gets null. onError gets its own javadoc explaining the substitute and that a Throwable is kept as the cause. The old comment in the switch about a missing extra arriving as null becomes false, so it is replaced by one that says readException never returns null.

A test should call onReceive directly with constructed intents carrying the broadcast action, a parcelable UploadInfo and STATUS_ERROR. It should check three things. A real Exception is passed through as the same instance. A missing extra yields a non-null exception with the no-exception message. An Error extra yields an Exception whose cause is that same Error object, and onReceive does not throw. A fourth case with a plain String under the exception key should produce a message naming java.lang.String and containing the string's value.

@@ -1,8 +1,10 @@
 /*
  * Receiver that turns the local broadcasts sent by UploadTask into typed callbacks. register
  * subscribes it to this package's broadcast action through LocalBroadcastManager. onReceive checks
- * the action, reads the UploadInfo extra and dispatches on the status extra. Each register should
- * be paired with unregister, because the manager holds the receiver until then.
+ * the action, reads the UploadInfo extra and dispatches on the status extra. An error broadcast
+ * always yields an exception for onError, even when its exception extra is missing or is not an
+ * Exception. Each register should be paired with unregister, because the manager holds the
+ * receiver until then.
  */
 package com.calbetor.android_calbetor.data.service.uploadservice.lib;
 
@@ -12,9 +14,12 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+
 /**
  * Receives the status of every upload of this app while registered; a subclass overrides the
- * callbacks it needs. Callbacks run on the main thread.
+ * callbacks it needs. Callbacks run on the main thread, and onError is never handed a null
+ * exception.
  */
 public abstract class UploadListener extends BroadcastReceiver {
 
@@ -24,6 +29,11 @@
     public void onProgress(UploadInfo uploadInfo) {
     }
 
+    /**
+     * Called when an upload fails. The exception is never null: when the broadcast carries no
+     * exception, or carries something that is not an Exception, a substitute describes what
+     * arrived, keeping any Throwable as its cause.
+     */
     public void onError(UploadInfo uploadInfo, Exception exception) {
     }
 
@@ -73,9 +83,10 @@
                 onCompleted(uploadInfo, response);
                 break;
             case UploadConstants.STATUS_ERROR:
-                // The exception travels as a Serializable extra; a missing one arrives here as
-                // null.
-                onError(uploadInfo, (Exception) intent.getSerializableExtra(UploadConstants.PARAM_BROADCAST_EXCEPTION));
+                // The exception travels as a Serializable extra. readException never returns null,
+                // so a broadcast without a usable exception still reaches onError with an
+                // explanation instead of null or a ClassCastException.
+                onError(uploadInfo, readException(intent));
                 break;
             case UploadConstants.STATUS_CANCELLED:
                 onCancelled(uploadInfo);
@@ -84,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the exception of an error broadcast. The result is never null: a missing extra, a
+     * Throwable that is not an Exception, or any other value is turned into an Exception that
+     * says what arrived, so onError always has something to report.
+     */
+    private static Exception readException(Intent intent) {
+        Serializable value = intent.getSerializableExtra(UploadConstants.PARAM_BROADCAST_EXCEPTION);
+
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+
+        if (value instanceof Throwable) {
+            // An Error such as OutOfMemoryError would fail the cast; keep it as the cause instead.
+            return new Exception("Upload failed with " + value.getClass().getName(), (Throwable) value);
+        }
+
+        if (value == null) {
+            return new Exception("Upload failed, but the error broadcast carried no exception");
+        }
+
+        return new Exception("Upload failed, but the error broadcast carried a "
+                + value.getClass().getName() + " instead of an exception: " + value);
+    }
 }
